When the room correction asks the speaker to play the check sound or a measuring sweep, nobody learns whether it worked. With no speaker selected, no sound file, or a failed request, the measuring page simply waits and may record a silent room.

Pages should be able to register for the outcome of these play requests and hear, on the main thread, whether the speaker took the sound or why not, and which sound it was. Only the newest request should be answered, so a late reply cannot spoil a retry. Existing calls must keep working unchanged.

All three ways of making the speaker play something end in the private `play`, and `play` is mute. If the device is null, or the url is null or empty, it returns without a word. If it does send the command, both methods of the `StringCallback` are empty, so a failed request and a good one look exactly alike. `startPlayback`, `setSweepSource` and `startSweep` return void, so the caller has nothing to go on either.

This matters more here than for most remote commands, because the sound is the measurement. A page that records a take while the speaker stays silent collects room noise, and that take would then probably travel on to the analysis as if it were good. The earliest moment to catch this is when the play request fails, and this class is the only one that sees that moment.

The missing file is a quite ordinary case. The measuring pages pass the sweep file through a chain of null-safe calls on the current config result, so a speaker whose config lacks, say, the left channel sweep leads straight to a null url. The check sound has the same hole: when `checkSoundUrl` is empty, `startPlayback` falls back to the config's sweep, and that expression ends in null when there is no config.

Take `setSweepSource(null, "Room Correction Audio Left")` with a speaker selected. Today `play(null)` meets the early return and nothing happens at all; the title is dropped even before that, since it is never handed on. With the new lines, registered listeners get `onPlaybackFailed` with the title "Room Correction Audio Left" and the reason "no sound file", and the page can stop the take and say so.

Take next a sweep called left.wav while the speaker has dropped off the network. Both before and after, the command is "setPlayerCmd:play:left.wav". Today the error lands in an empty `onFailure`. Afterwards its text reaches the listeners as the reason, together with the title. If the speaker does answer, they get `onPlaybackAccepted` with the same title instead.

I want a registered listener rather than a return value. A boolean could report the two early returns, but the request is answered later, so the most interesting failure would still be lost. Changing the existing signatures is out, since the pages call them with the arguments they have now. A listener list also matches the `callbacks` field that this class already keeps as a `CopyOnWriteArrayList`.

I considered adding the new methods to `DataCallback` and reusing its list. That interface already carries several unrelated answers, and its registration is tied to the room-correction switch, so a measuring page would be signing up for switch news it has no use for. A small `PlaybackListener` of its own, with empty defaults in the same manner, keeps the two subjects apart. Registering it sends nothing to the speaker.

The title turns out to be the natural label for an outcome. `setSweepSource` and `startSweep` already receive one and ignore it, so passing it to `play` finally gives it a purpose. The check sound has no title, so it gets a public constant, `CHECK_SOUND_TITLE`, that a listener can compare against. I do not send any title to the speaker; the command text stays as it is.

The title alone does not settle which request an answer belongs to. Suppose a user retries the left sweep: both requests carry the same title, and a slow failure of the first one could arrive after the second has begun and abort a good take. So each call to `play` draws a number from `playRequests`, and an answer is delivered only if its number is still the latest. An older request simply goes unanswered, which the interface's comment has to state.

The number is drawn before the checks, so a request that cannot be sent also counts as the newest. That is deliberate: the page has moved on to it, and its failure is what the page needs to hear. The comparison happens inside the posted runnable rather than before posting, because another request can be made between the two moments.

Threads need a rule as well. I do not know for certain on which thread `requestWithCallback` answers, so I do not lean on it: every outcome goes through the existing `main` handler. The two immediate failures take the same road, which means a listener is never called from inside `setSweepSource` itself, only after it returns. A listener taken out before delivery is not called, because the list is read at delivery, and that suits a page that is being closed.

A reply is not automatically a yes. Speakers of this family probably answer "unknown command" to something they do not support, and the subwoofer request in this class treats that text as a refusal. I do the same here and pass the text on as the reason. Any other reply counts as accepted. I word the comment accordingly: accepted means that the speaker took the command, not that sound has been heard, and whether other refusal texts exist still has to be checked against real devices.

For existing callers nothing shifts. The same early returns stop the same requests, with the device tested first, so when both the device and the file are missing the reason is "no device". With nobody registered, the posted runnable walks an empty list. The pages would still need to register to benefit, which is separate work.

A test should pin down the null and the empty url, the missing device, a failed request, an "unknown command" reply and an ordinary reply, each with the title it was given. It should also issue two requests, let the first answer last, and check that only the second is reported. Finally it should confirm that a removed listener hears nothing, and that the command text for a given file is exactly what it is now.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,8 +38,8 @@
 /**
  * The room correction's traffic with the speaker and the cloud: the cloud's config of the speaker
  * (sweep files, the lowest app version it takes), the subwoofer settings, the room-correction
- * switch, playing the check sound and the measuring sweep on the speaker, the upload of the takes
- * and the download of the analysis.
+ * switch, playing the check sound and the measuring sweep on the speaker (and whether the speaker
+ * took them), the upload of the takes and the download of the analysis.
  */
 public class DataController {
     private static final DataController INSTANCE = new DataController();
@@ -62,10 +63,40 @@
         }
     }
 
+    /**
+     * Outcome of the play requests (check sound and sweeps), always told on the main thread after
+     * the requesting call has returned. Only the newest request is answered: once another one is
+     * made, the answer of the older one is dropped.
+     */
+    public interface PlaybackListener {
+        /**
+         * The speaker took the play command; it does not tell that the sound is already heard.
+         *
+         * @param title the title of the request, CHECK_SOUND_TITLE for the check sound
+         */
+        default void onPlaybackAccepted(String title) {
+        }
+
+        /**
+         * The sound is not played: no speaker, no sound file, or the request failed.
+         *
+         * @param title  the title of the request, CHECK_SOUND_TITLE for the check sound
+         * @param reason what went wrong, for the log or a message
+         */
+        default void onPlaybackFailed(String title, String reason) {
+        }
+    }
+
+    /** The title under which PlaybackListeners hear of the check sound. */
+    public static final String CHECK_SOUND_TITLE = "Room Correction Audio Check";
+
     /** The file the speaker plays for the audio check (sweep of the config when there is none). */
     public static volatile String checkSoundUrl = "";
 
     private final List<DataCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
+    /** Number of the newest play request; answers of older ones are dropped. */
+    private final AtomicInteger playRequests = new AtomicInteger();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static DataController getInstance() {
@@ -174,38 +205,83 @@
         return config == null || config.getRc_channel_ver() == null || config.getRc_channel_ver().isEmpty();
     }
 
-    /** Plays the check sound on the speaker. */
+    /** Listens to the outcome of the play requests; asks the speaker for nothing. */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (!playbackListeners.contains(listener)) {
+            playbackListeners.add(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    /** Plays the check sound on the speaker; PlaybackListeners hear how it went. */
     public void startPlayback() {
         String url = checkSoundUrl;
         if (url == null || url.isEmpty()) {
             CloudRCConfig.Result config = RoomCorrectionService.INSTANCE.getRcConfig();
             url = config != null && config.getRoom_correction() != null ? config.getRoom_correction().getSweep_file() : null;
         }
-        play(url);
-    }
-
-    /** Plays a sweep file on the speaker for a take. */
+        play(url, CHECK_SOUND_TITLE);
+    }
+
+    /** Plays a sweep file on the speaker for a take; PlaybackListeners hear how it went. */
     public void setSweepSource(String url, String title) {
-        play(url);
-    }
-
-    /** Plays the stereo sweep on the speaker. */
+        play(url, title);
+    }
+
+    /** Plays the stereo sweep on the speaker; PlaybackListeners hear how it went. */
     public void startSweep(String url, String title) {
-        play(url);
-    }
-
-    private void play(String url) {
+        play(url, title);
+    }
+
+    private void play(String url, String title) {
+        final int request = playRequests.incrementAndGet();
         DeviceItem device = device();
-        if (device == null || url == null || url.isEmpty()) {
+        if (device == null) {
+            playbackFailed(request, title, "no device");
             return;
         }
+        if (url == null || url.isEmpty()) {
+            playbackFailed(request, title, "no sound file");
+            return;
+        }
         DeviceSettingAction.requestWithCallback(device, "setPlayerCmd:play:" + url, new DeviceSettingAction.StringCallback() {
             @Override
             public void onFailure(Throwable error) {
+                playbackFailed(request, title, String.valueOf(error));
             }
 
             @Override
             public void onSuccess(String response) {
+                if ("unknown command".equals(response)) {
+                    playbackFailed(request, title, response);
+                } else {
+                    playbackAccepted(request, title);
+                }
+            }
+        });
+    }
+
+    private void playbackAccepted(int request, String title) {
+        main.post(() -> {
+            if (request != playRequests.get()) {
+                return;
+            }
+            for (PlaybackListener l : playbackListeners) {
+                l.onPlaybackAccepted(title);
+            }
+        });
+    }
+
+    private void playbackFailed(int request, String title, String reason) {
+        main.post(() -> {
+            if (request != playRequests.get()) {
+                return;
+            }
+            for (PlaybackListener l : playbackListeners) {
+                l.onPlaybackFailed(title, reason);
             }
         });
     }
